When the duty report screen is recreated, for example after a rotation or after the system reclaims it in the background, refreshes stop reaching the list the user is looking at. Switching tabs, or coming back from the add screen after saving a report, then refreshes fragment objects that were never put on screen, so the visible list can stay stale or the refresh can fail. After a recreation, both kinds of refresh should act on the fragment actually shown in the selected tab. A first launch, the tab order and the refresh rules should stay as they are.

The activity holds three fragment fields, `qbHandoverFragment`, `wtjbHandoverFragment` and `jgwHandoverFragment`. `initView` assigns each of them from `ReportForDutyFragment.newInstance`, without asking whether the activity is starting for the first time or being recreated. Both refresh paths, `onPageSelected` and `onActivityResult`, call `onRefreshData()` on these fields.

That is correct on a first launch, because the objects in `mFragments` are the ones the pager puts on screen. It goes wrong on recreation. The fragment manager saves the fragments it holds and instantiates them again itself, and the standard fragment pager adapters prefer those restored instances to the ones they are offered. `setSlidingTabData` comes from a library, so the adapter it installs is an inference, but it is probably one of the standard ones.

The result is two sets of fragments. The restored set is attached and has views, while the set in the fields is freshly built and belongs to no fragment manager. The user sees the first set and the activity talks to the second. Calling `onRefreshData()` on an unattached fragment either does nothing visible or fails when it touches a view or a context. Which of the two happens depends on the fragment's own code, which I still have to check.

Take a user on the second tab, position 1, who rotates the device and then saves a report. The pager normally restores its own position, so `index` is probably 1 again. The add screen returns request code 0x300 and result code 0x301, the condition in `onActivityResult` holds, and the present lines call `wtjbHandoverFragment.onRefreshData()`. That field holds the object that `newInstance("1")` has just produced, not the restored fragment on screen, so the new report does not appear there.

With the new lines, the same sequence calls `refreshTab(1)`, which takes the element at position 1 of `handoverFragments`. During `initView` that element comes from `restoredFragment(1)`, which returns the instance the fragment manager restored for that tab. The refresh therefore reaches the fragment the user is looking at.

The fix needs a reliable link between a tab position and its restored fragment. `FragmentManager` offers this directly: `putFragment` stores a reference in a bundle during `onSaveInstanceState`, and `getFragment` resolves that reference after recreation. I store one reference per tab, under a key that ends in the position.

One alternative is to look the fragments up by tag, but that means copying the tag format used inside one particular adapter, and the adapter is created inside `TabLayoutManager`. Another is to scan the manager's fragments for `ReportForDutyFragment`, but three tabs share that class, so a scan cannot tell which fragment belongs to which position. Discarding the restored fragments and starting afresh would keep the fields correct, but it would throw away whatever state those fragments had saved.

`putFragment` throws for a fragment that the manager does not hold, so saving needs a guard. `isAdded` alone is too narrow, because a pager may detach a distant page while the manager still holds it. If I skipped such a page, the recreated activity would build a new instance for that tab while the adapter could reattach the old one, and the same fault would return for that position. The condition is therefore `isAdded || isDetached`.

A tab that was never opened is neither added nor detached, so nothing is stored for it. On recreation `getFragment` returns null for the missing key, and `initView` falls back to `newInstance` with that tab's argument. This is safe, because there is no restored instance for the new one to compete with.

Timing matters on the reading side. The bundle arrives in `initContentView`, but I only keep it there in `restoredState` and resolve the references in `initView`. `getFragment` needs the fragment manager to have restored its fragments already, and the later hook is the safer place for that. The base class probably calls `super.onCreate` with the saved state before either hook, and this is worth confirming. Once the fragments have been collected, `restoredState` is cleared, since nothing else needs the bundle.

Saving and restoring by position is awkward with three separately named fields, so I replace them with one list, `handoverFragments`, in tab order. The arguments `""`, `"1"` and `"2"` move unchanged and in the same order into `TAB_TYPES`. The two if chains that map a position to a field become a single `refreshTab`. Its `getOrNull` keeps the present behaviour for a position above 2, which is to do nothing. The fields are private, so no other class can depend on their names in ordinary code.

On a first launch the saved bundle is null, so `restoredFragment` returns null for every position and `initView` creates three new fragments with the same arguments as today. The existing test for this activity builds it through Robolectric with `setup()` and no saved state, so it follows exactly this path. `mFragments` is still filled in the same order and passed to `setSlidingTabData`.

The rules for when to refresh do not move. `onPageSelected` still sets `index` and then refreshes the selected tab, and `onActivityResult` still requires both 0x301 and 0x300. I leave `index` out of the saved state, because the pager restores its own position and notifies the listener when that position is not the first one. A second saved copy would only give the two a chance to disagree.

A test should open the activity, select position 1, recreate it from its saved state, and check that the element at position 1 of `handoverFragments` is the same object as the fragment attached to the manager for that tab. It should then deliver request code 0x300 with result code 0x301 and check that this attached fragment is the one refreshed. A second case should recreate the activity while one tab has never been opened and another is detached, which covers both the fallback to `newInstance` and the `isDetached` half of the guard.

@@ -3,7 +3,8 @@
  * "2", and opens AddReportForDutyActivity from the add icon. index tracks the selected tab, and
  * switching tabs refreshes the fragment just shown. Returning from the add screen with result
  * 0x301 refreshes the fragment at index. The tab titles come from a string array, and their order
- * must match the order in which the fragments are added.
+ * must match the order of TAB_TYPES. A recreated activity reuses the fragments that the fragment
+ * manager restored, so that a refresh reaches the fragment on screen.
  */
 package com.cn.talrovo.chinafree.ui.tool.dutyreport
 
@@ -24,17 +25,19 @@
 
 class ReportForDutyActivity : CoreBaseActivity() {
     /**
-     * These are assigned in initView, so onActivityResult and the page listener must not run
-     * earlier.
+     * One fragment per tab, in tab order. Filled in initView and empty before that.
      */
-    private lateinit var qbHandoverFragment: ReportForDutyFragment
-    private lateinit var wtjbHandoverFragment: ReportForDutyFragment
-    private lateinit var jgwHandoverFragment: ReportForDutyFragment
+    private val handoverFragments: MutableList<ReportForDutyFragment> = ArrayList()
+    /**
+     * Saved state of the previous instance, kept from initContentView until initView has used it.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Position of the selected tab; only onPageSelected writes it.
      */
     private var index = 0
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredState = savedInstanceState
         return R.layout.activity_handover
     }
 
@@ -58,17 +61,15 @@
             )
         }
         val mFragments: MutableList<Fragment> = ArrayList()
-        qbHandoverFragment =
-            ReportForDutyFragment.newInstance("")
-        wtjbHandoverFragment =
-            ReportForDutyFragment.newInstance("1")
-        jgwHandoverFragment =
-            ReportForDutyFragment.newInstance("2")
-        // The insertion order fixes tab positions 0, 1 and 2, which onPageSelected and
-        // onActivityResult map back to these fields.
-        mFragments.add(qbHandoverFragment)
-        mFragments.add(wtjbHandoverFragment)
-        mFragments.add(jgwHandoverFragment)
+        // The order of TAB_TYPES fixes tab positions 0, 1 and 2, which refreshTab relies on.
+        for (position in TAB_TYPES.indices) {
+            handoverFragments.add(
+                restoredFragment(position)
+                    ?: ReportForDutyFragment.newInstance(TAB_TYPES[position])
+            )
+        }
+        restoredState = null
+        mFragments.addAll(handoverFragments)
         TabLayoutManager.getInstance()
             .setSlidingTabData(
                 this,
@@ -90,13 +91,7 @@
             // 2 do nothing.
             override fun onPageSelected(position: Int) {
                 index = position
-                if (position == 0) {
-                    qbHandoverFragment.onRefreshData()
-                } else if (position == 1) {
-                    wtjbHandoverFragment.onRefreshData()
-                } else if (position == 2) {
-                    jgwHandoverFragment.onRefreshData()
-                }
+                refreshTab(position)
             }
         })
         // index starts at 0 and only the listener changes it, so this switch runs only if a page
@@ -110,19 +105,40 @@
         super.initData()
     }
 
+    /**
+     * Records which fragment belongs to which tab, so that a recreated activity can find the
+     * instances restored by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handoverFragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment the manager does not hold, such as a tab that was
+            // never opened. A detached fragment is still held.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + position, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of a tab, or null on a first launch or for an unsaved tab.
+     */
+    private fun restoredFragment(position: Int): ReportForDutyFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, KEY_FRAGMENT + position)
+                as? ReportForDutyFragment
+    }
+
+    private fun refreshTab(position: Int) {
+        handoverFragments.getOrNull(position)?.onRefreshData()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and the result code must match. A cancelled add screen returns
         // RESULT_CANCELED (0), so nothing is refreshed.
         if (0x301 == resultCode && 0x300 == requestCode) {
-            if (index == 0) {
-                qbHandoverFragment.onRefreshData()
-            } else if (index == 1) {
-                wtjbHandoverFragment.onRefreshData()
-            } else if (index == 2) {
-                jgwHandoverFragment.onRefreshData()
-            }
-
+            refreshTab(index)
         }
     }
 
@@ -134,4 +150,16 @@
             val temp = resources.getStringArray(R.array.arrays_handover)
             return temp.toList()
         }
+
+    private companion object {
+        /**
+         * Argument of each tab's fragment, in tab order.
+         */
+        val TAB_TYPES = listOf("", "1", "2")
+
+        /**
+         * Prefix of the saved state keys; the tab position follows it.
+         */
+        const val KEY_FRAGMENT = "handover_fragment_"
+    }
 }
